When rows are built during a touch scroll, the adapter only records that something was bound while scrolling. It does not record which rows. The owner can therefore only rebind the whole list once scrolling stops, even when just a handful of rows got the cheap treatment.

The adapter should remember each row position that was built during a touch scroll and forget it once that row is built again outside one. It should drop positions that no longer exist when the list shrinks or is emptied. The owner should be able to ask which rows, overall or within a range, still need a proper rebind. The existing scrolling flag must keep working as it does now.

The adapter tracks scrolling with two booleans. setIndex stores only its third argument in mIsTouchScrolling and ignores end and start. getView sets mIsScrolling to true whenever a row is built while mIsTouchScrolling is true. It never clears that flag, and only setScrolling does. The owner reads isScrolling and, judging by the comment on setIndex, rebinds rows once the list is idle. The only information available for that rebind is one bit: some row, somewhere, was bound during a touch scroll.

That bit is the weakness. A short drag may build two or three rows while the listener takes its lightweight path. Afterwards the owner cannot tell which ones those were, so a rebind has to cover everything, or at least everything visible. It cannot target the rows that were actually built cheaply. The adapter is the only place that sees every getView call together with the touch state at that moment, so it is the natural place to remember positions.

I want a per-position record alongside the existing flag, not in place of it. mIsScrolling, isScrolling and setScrolling keep exactly their current behaviour. The owner compares isScrolling against its own state and calls setScrolling(isScrolling), and that must go on working untouched. The new record is purely additive. Owners that never ask for it see no difference apart from a little bookkeeping in getView.

For storage I take a TreeSet of Integer positions, held as a SortedSet. The alternatives the code itself suggests are a boolean array sized by mRowCount, or the (end, start) window that setIndex already receives. An array would need resizing in updateGaanaAdapter and clearAdapter, and it would cost memory proportional to the whole list even when only a few rows are pending. The window looks tempting, but the owner passes values like (0, 0, true) when a touch scroll starts and (endVisibleIndex, endVisibleIndex - 4, false) elsewhere. The start can be negative and (0, 0) says nothing about what is on screen. So I keep ignoring the window and record the positions getView actually builds. A sorted set also gives cheap range queries through subSet and cheap trimming through tailSet, and both are useful here.

The rule in getView becomes symmetric. While mIsTouchScrolling is true, the position is added to the set and mIsScrolling is set as before. Otherwise the position is removed, because a build outside a touch scroll is the full binding the row was waiting for. The set therefore drains by itself when the owner rebinds after the list settles. A row that scrolled off screen before its rebind stays pending until it is built again, which is the correct answer for it.

Take an example. Touch scrolling is on and rows 12, 13 and 14 are built. Today the only result is mIsScrolling true. With the change, mIsScrolling is still true and the pending set is {12, 13, 14}. Then setIndex is called with false and the owner rebinds row 13. The set becomes {12, 14} and isScrolling still reports true until setScrolling(false). Asking for pending rows in the range 10 to 13 then yields just [12].

The set must not outlive the rows it refers to. clearAdapter sets mRowCount to 0, so it also clears the set. updateGaanaAdapter may shrink the list, so it removes every position at or above the new count through tailSet(rowCount).clear(), which empties that view of the TreeSet in place. Continuing the example, updateGaanaAdapter(13) leaves {12}, and row 14 disappears because it no longer exists. Growing the list keeps every pending position, and that is right because those rows still exist and still need rebinding.

The owner gets a small query surface. hasPendingRows says whether anything is outstanding, and isRowPending answers for a single position. getPendingRows(start, end) returns the pending positions in the inclusive range as an ascending int array. getPendingRows() covers every row. clearPendingRows lets the owner drop the record after rebinding by some other route, for example by replacing the rows wholesale. I return int arrays rather than the set itself so callers cannot mutate the adapter's state, and so they get a snapshot that stays stable while they rebind and getView modifies the live set.

Range handling needs care. The start is clamped to 0 and the end to mRowCount - 1, because positions outside the list are meaningless and the owner is known to compute start as endVisibleIndex - 4, which can go negative. If the clamped start exceeds the clamped end, the result is an empty array. That covers an empty list, a reversed range and a range wholly past the end. subSet takes an exclusive upper bound, so I pass to + 1. Because to is already capped at mRowCount - 1, the addition cannot overflow even when the caller passes Integer.MAX_VALUE.

setScrolling(false) deliberately leaves the set alone. Owners probably reset the flag around the same time they trigger a rebind, and the order of those two calls is not something I want the new record to depend on. If the set were wiped on reset, a rebind triggered just after it would find nothing to target. Keeping the two independent means the flag behaves exactly as today and the set reflects only what getView has really done. The comment on setIndex still says only the touch state is kept and that the scrolling flag tells the owner to rebind. I reword it so it mentions the per-row record, and I update the class header the same way. The remark in getView about the flag being cleared only through setScrolling stays true, and I extend it to describe the set.

The change needs imports for java.util.SortedSet and java.util.TreeSet. Nothing else is new: no external calls, no change to getCount, getItem, getItemId, getViewTypeCount or getItemViewType, and no change to what onGetViewCalled receives.

A test should pin down several things. Rows built with setIndex(..., true) are pending, and the same rows built after setIndex(..., false) no longer are. isScrolling stays true across that until setScrolling(false), and setScrolling(false) leaves the pending rows intact. updateGaanaAdapter with a smaller count drops positions at or beyond it, and clearAdapter empties everything. getPendingRows with a negative start, a start greater than the end, or an end past the last row returns the clamped or empty result in ascending order.

@@ -4,6 +4,8 @@
  * offline flag from GaanaApplication on to the listener. Scroll tracking takes two steps. setIndex
  * records whether a touch scroll is going on, and any row built while it is true sets the
  * scrolling flag. The owner reads that flag with isScrolling and resets it with setScrolling.
+ * Besides the flag, the adapter remembers each position built during a touch scroll until that
+ * row is built again outside one, so the owner can rebind just those rows with getPendingRows.
  */
 package com.tortavo.gaana.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 
 import com.tortavo.gaana.application.GaanaApplication;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ListView adapter of rowCount rows in numberOfViews view types; rows and their types come from
@@ -35,6 +40,11 @@
     private final OnGetViewCalledListener mListener;
     private boolean mIsTouchScrolling = false;
     private boolean mIsScrolling = false;
+    /**
+     * Positions built while a touch scroll was going on and not built again since; always below
+     * mRowCount.
+     */
+    private final SortedSet<Integer> mPendingPositions = new TreeSet<Integer>();
 
     public GaanaViewAdapter(Context context, int numberOfViews, int rowCount, OnGetViewCalledListener listener) {
         mNumberOfViews = numberOfViews;
@@ -47,18 +57,22 @@
      */
     public void clearAdapter() {
         mRowCount = 0;
+        mPendingPositions.clear();
         notifyDataSetChanged();
     }
 
     public void updateGaanaAdapter(int rowCount) {
         mRowCount = rowCount;
+        // Rows at or past the new count no longer exist, so they cannot wait for a rebind.
+        mPendingPositions.tailSet(rowCount).clear();
         notifyDataSetChanged();
     }
 
     /**
      * Receives the visible window (end, start) and whether a touch scroll is going on. Rows are
      * built on demand, so only the touch state is kept: rows bound during a touch scroll mark the
-     * adapter as scrolling, which tells the owner to rebind them once the list is idle.
+     * adapter as scrolling and are remembered one by one, which tells the owner which rows to
+     * rebind once the list is idle.
      */
     public void setIndex(int end, int start, boolean isTouchScrolling) {
         mIsTouchScrolling = isTouchScrolling;
@@ -70,6 +84,45 @@
 
     public void setScrolling(Boolean isScrolling) {
         mIsScrolling = isScrolling;
+    }
+
+    /**
+     * Whether any row built during a touch scroll has not been built again since.
+     */
+    public boolean hasPendingRows() {
+        return !mPendingPositions.isEmpty();
+    }
+
+    public boolean isRowPending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    /**
+     * Returns, in ascending order, the pending positions from start to end inclusive, limited to
+     * the rows of the list. An empty or reversed range gives an empty array.
+     */
+    public int[] getPendingRows(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, mRowCount - 1);
+        if (from > to)
+            return new int[0];
+        SortedSet<Integer> range = mPendingPositions.subSet(from, to + 1);
+        int[] rows = new int[range.size()];
+        int i = 0;
+        for (Integer position : range)
+            rows[i++] = position;
+        return rows;
+    }
+
+    public int[] getPendingRows() {
+        return getPendingRows(0, mRowCount - 1);
+    }
+
+    /**
+     * Forgets every pending row, e.g. after the owner has rebuilt all rows another way.
+     */
+    public void clearPendingRows() {
+        mPendingPositions.clear();
     }
 
     @Override
@@ -100,9 +153,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only ever sets the flag; it is cleared through setScrolling(false), not here.
-        if (mIsTouchScrolling)
+        // Only ever sets the flag; it is cleared through setScrolling(false), not here. The row
+        // itself stays pending until it is built again outside a touch scroll.
+        if (mIsTouchScrolling) {
             mIsScrolling = true;
+            mPendingPositions.add(position);
+        } else {
+            mPendingPositions.remove(position);
+        }
         return mListener.onGetViewCalled(position, convertView, parent,
                 GaanaApplication.getInstance().isAppInOfflineMode());
     }
